The cancel-sale window can show one sale while the user is about to cancel another. The detail area refreshes only when the article changes, so clicking a second sale of the same article keeps the first sale's buyer, quantity, price, date and total. The detail area should always describe the sale that was clicked. After a reload, a sale that has left the list should not stay on screen. The cancel button should record the sale that was actually cancelled, not whatever row sits at that position once the table has been reloaded.

Today visualizzaDatiVendita remembers the article id it last displayed in oldArticolo. It rebuilds the buyer labels and the detail fields only when the clicked row's column 0 differs from that value. The comment above it says so: clicking another sale of the same article leaves the fields as they were. In this window that is the wrong key. Each row is a sale, not an article, and the query is ordered by article so that all sales of one article sit next to each other. Moving from one of those sales to the next is exactly the case that gets skipped.

Here is an example. Article 1234 has sale 501, quantity 3 at 12.50 to one buyer, and sale 502, quantity 1 at 15.00 to another. Clicking 501 shows quantity 3, price 12.50 and a total of 37.5 through Misc.doubleToEuro. Clicking 502 then leaves all of that in place, first buyer included, because oldArticolo is still "1234". jBAnnullaActionPerformed works from dg.getSelectedRow(), so pressing the button now cancels 502 while the screen describes 501. That mismatch is the core bug. With the fix, the second click compares the sale id in column 7, "502" against "501", and refreshes. The fields then show quantity 1, price 15.00 and a total of 15.0, with the second buyer's name and address.

I therefore replace oldArticolo with a remembered sale id, oldVendita, which still starts empty. That keeps the existing property that the first click on any row loads the details. I keep the check that the article id is not empty, because the rest of the method needs a real article for Misc.getDatiArticoloPerVendita. The buyer lookup already goes through the sale id in column 7 via Misc.getIDAcquirente, so I reuse the id I just read rather than fetching it twice. The field is private and only this method and the azzeraCampi comment mention it, so the rename is safe. I fix that comment to name the new field.

A second weakness is in setDatiPerVendita. It does not take a row. It reads dg.getSelectedRow() and trusts that the click handler has left the clicked row selected. Usually that holds. A control-click on an already selected row, though, toggles it off, and mouseClicked still delivers the row from rowAtPoint. getSelectedRow() then returns a different selected row, or -1, and getValueAt(-1, 4) would fail. visualizzaDatiVendita already knows the right row, so I add an overload that takes the row and call it from there. The existing one-argument public method stays, delegating with the selected row, so any caller that relies on it keeps today's behaviour.

The third problem is stale state after a reload. annullatoVendita and nuovaVendita both rebuild the table through aggiornaTabella, and the detail fields and oldArticolo survive that untouched. After a sale is cancelled, whether from this window or from another one, the fields can keep describing a sale that is no longer listed. The selection on the new table is gone too.

There are two obvious ways to handle this. One is to clear everything on each reload. The other is to look up the displayed sale in the new table. Clearing on every reload would wipe the user's view whenever someone else records a new sale, which is needlessly hostile. I choose the lookup. After inizializzaTabella I scan column 7 for oldVendita. If the sale is still there, I call Misc.visualizzaRigaColonnaTabella on that row, the same helper the search uses to position on a match, so it probably selects and scrolls to it. The fields, the selection and the Annulla button then agree again. If it is gone, I reset oldVendita and call azzeraCampi. I also set both buyer labels back to the two-space text they start with, since azzeraCampi deliberately leaves the labels alone. I skip the scan entirely when nothing is displayed. The comment on nuovaVendita said the old selection is lost, which is no longer true in the found case, so I reword it.

For the scan I read column 7 with a null check, as the existing leftover loop in visualizzaDatiVendita does. The query should never yield a null id_vendita, but the check costs nothing.

The fourth problem sits in jBAnnullaActionPerformed, after the commit. The class comment on dg already warns that the table is replaced on every reload and that code must read dg again rather than hold a reference. The code reads dg after building GeneraEventoAnnullatoVendita, and judging by the comment there, that event is probably dispatched as soon as it is constructed. If so, annullatoVendita has already swapped in a new table by the time the second logga runs. dg.getValueAt(nmrRow, 0) then reads whatever sale now occupies that position.

Take a table of five rows where the user cancels row 2. The log then names the article of the row that used to be 3. If the cancelled sale was the last row, index 4, the new table has only four rows, and the read probably fails with an out-of-range exception right after a successful commit. The event arguments themselves are read before construction, so they are correct today, but only by ordering luck.

I fix this by reading every value the handler needs from the row up front, once confirmation is given. That covers sale id, article id, quantity, price and provvigione. The later calls use those locals. The event still receives the same sale id, quantity, price and provvigione strings, with fresh time and timestamp reads as before, and both log messages keep their texts. I also parse the quantity before Misc.beginTrans rather than inside the annullaVendita call. If column 2 ever held something that is not an int, the exception now comes before a transaction is opened instead of leaving one begun and never rolled back or committed. For valid quantities the order of database calls is unchanged: beginTrans, the first log, the time reads, annullaVendita, then commit or rollback.

A few edge cases need thought. A click below the last row still returns early in the mouse handler, so visualizzaDatiVendita never sees -1. Clicking the same sale twice still skips the refresh, which is harmless because nothing about a listed sale changes between clicks. A double click still goes through the count-1 branch first. Opening the history therefore still follows a refresh of the details, now keyed on the sale.

When the user cancels the sale that is on screen, the sequence runs like this: commit, then the event, then aggiornaTabella. The scan then fails to find oldVendita, so the fields and labels empty themselves. That is the desired feedback that the sale is gone. When the user cancels a different sale than the one shown, which the sale-keyed refresh now makes unlikely, the shown one is found and reselected.

Nothing else in the class needs to move. jBArtActionPerformed and the double-click path read column 0 from the current dg at the moment they run, so they are unaffected. The search only reads the table. The constructor calls inizializzaTabella directly rather than aggiornaTabella, so the first load does no lookup, and none is needed since nothing has been shown yet. The widgets exist by then anyway, because initComponents runs first. The public signature of setDatiPerVendita(Vector) and the no-argument constructor used by the operations menu and by the test helper stay as they are.

A test for this window should pin down several things. Two rows with the same article and different sale ids, clicked in turn, must leave the second sale's quantity, price, date and total in the fields. After firing a cancellation event for the displayed sale, the detail fields and both buyer labels must be blank. After a new-sale event that leaves the displayed sale listed, its row must be selected again and the fields unchanged. Cancelling the last row of the table must complete without an exception, and the final log entry must carry the cancelled article's id rather than a neighbour's.

@@ -63,10 +63,11 @@
     private EofBofTable dg;
     private String idCliente;
     /**
-     * Article id last shown in the detail fields; because it starts empty, the first click on any
-     * row with a non-empty id loads the details.
-     */
-    private String oldArticolo = "";
+     * Sale id (column 7) last shown in the detail fields; because it starts empty, the first click
+     * on any row with a non-empty article id loads the details. Keying on the sale rather than the
+     * article means that clicking another sale of the same article refreshes the fields too.
+     */
+    private String oldVendita = "";
     private Hashtable idCaparre = new Hashtable();
     private Hashtable modoPagamento = new Hashtable();
     /**
@@ -496,12 +497,20 @@
         if( nmrRow >= 0 &&
             JOptionPane.showConfirmDialog(this,"Vuoi annullare la vendita selezionata ?","CONFERMA ELIMINAZIONE",
                                             JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE) == 0) {
+            // Every value needed from the row is read before the transaction starts: the
+            // cancellation event reloads the table, after which dg is a new table and row nmrRow
+            // holds another sale or no longer exists.
+            String idVendita = dg.getValueAt(nmrRow, 7).toString();
+            String idArticolo = dg.getValueAt(nmrRow, 0).toString();
+            String quantita = dg.getValueAt(nmrRow, 2).toString();
+            String prezzo = dg.getValueAt(nmrRow, 4).toString();
+            String provvigione = dg.getValueAt(nmrRow, 5).toString();
+            int qta = Integer.parseInt(quantita);
             Misc.beginTrans();
-            Misc.logga("tentativo di annulla vendita articolo : "+ dg.getValueAt(nmrRow, 0).toString());
-            String idVendita = dg.getValueAt(nmrRow, 7).toString();
+            Misc.logga("tentativo di annulla vendita articolo : "+ idArticolo);
             String ora = Misc.getOraCorrenteDB();
             Timestamp tst = Misc.getTimestamp();
-            if (!Misc.annullaVendita(idVendita, dg.getValueAt(nmrRow, 0).toString(), Integer.parseInt(dg.getValueAt(nmrRow, 2).toString()), ora, tst)) {
+            if (!Misc.annullaVendita(idVendita, idArticolo, qta, ora, tst)) {
                 // On a false result the transaction is rolled back and an error dialog is shown;
                 // the table is left as it is.
                 Misc.rollTrans();
@@ -511,14 +520,15 @@
             else {
                 Misc.commitTrans();
                 // The event object is built only after the commit, from the row's sale id,
-                // quantity, price and provvigione. Its time and timestamp are fresh reads, not the
-                // values passed to annullaVendita. The list itself is reloaded when an
-                // EventoAnnullatoVendita reaches annullatoVendita.
-                GeneraEventoAnnullatoVendita ev = new GeneraEventoAnnullatoVendita(idVendita, dg.getValueAt(nmrRow, 2).toString(),
-                                                                                    dg.getValueAt(nmrRow, 4).toString(),
-                                                                                    dg.getValueAt(nmrRow, 5).toString(),
+                // quantity, price and provvigione read above. Its time and timestamp are fresh
+                // reads, not the values passed to annullaVendita. The list itself is reloaded when
+                // an EventoAnnullatoVendita reaches annullatoVendita, so the log below uses the
+                // saved article id instead of reading the replaced table.
+                GeneraEventoAnnullatoVendita ev = new GeneraEventoAnnullatoVendita(idVendita, quantita,
+                                                                                    prezzo,
+                                                                                    provvigione,
                                                                                     Misc.getOraCorrenteDB(), Misc.getTimestamp());
-                Misc.logga("vendita annullata articolo : "+ dg.getValueAt(nmrRow, 0).toString());
+                Misc.logga("vendita annullata articolo : "+ idArticolo);
             }
         }
     }//GEN-LAST:event_jBAnnullaActionPerformed
@@ -533,25 +543,26 @@
     }
 
     /**
-     * Fills the buyer labels and detail fields for a row. The work is skipped when the row's
-     * article equals the one already shown, so clicking another sale of the same article leaves
-     * the fields as they were.
+     * Fills the buyer labels and detail fields for a row. The work is skipped only when the row is
+     * the sale already shown or its article id is empty, so clicking another sale of the same
+     * article shows that sale's buyer, quantity, price and date.
      */
     private void visualizzaDatiVendita(int numeroRiga){
         String nuovoArticolo = dg.getValueAt(numeroRiga,0).toString();
-        // aggiorna i dati solo se l'articolo scelto e' diverso dal precedente e non vuoto
-        if(oldArticolo.compareTo(nuovoArticolo) != 0 && nuovoArticolo.compareTo("") != 0){
-            oldArticolo = nuovoArticolo;;
+        String idVendita = dg.getValueAt(numeroRiga,7).toString();
+        // aggiorna i dati solo se la vendita scelta e' diversa dalla precedente e l'articolo non e' vuoto
+        if(oldVendita.compareTo(idVendita) != 0 && nuovoArticolo.compareTo("") != 0){
+            oldVendita = idVendita;
             // The buyer is looked up from the sale id in column 7. Index 1 of the result goes
             // through dataPgToUser, and indexes 2 to 4 form the address line.
-            Vector v = Misc.getDatiCliente(Misc.getIDAcquirente(dg.getValueAt(numeroRiga, 7).toString()));
+            Vector v = Misc.getDatiCliente(Misc.getIDAcquirente(idVendita));
             jLNomeCliente.setText(v.get(0).toString()+" "+Misc.dataPgToUser(v.get(1).toString()));
             jLIndirizzo.setText(v.get(2).toString()+" "+v.get(3).toString()+" "+v.get(4).toString());
             centraFrame();
             // setDatiPerVendita must run first, because the quantity and total set below overwrite
             // what it wrote. The shown quantity is therefore the sold quantity from column 2, not
             // index 5 of the article data.
-            setDatiPerVendita(Misc.getDatiArticoloPerVendita(nuovoArticolo));
+            setDatiPerVendita(Misc.getDatiArticoloPerVendita(nuovoArticolo), numeroRiga);
             jTCodice.setText(nuovoArticolo);
             jTQuantita.setText(dg.getValueAt(numeroRiga,2).toString());
             // The total is the sold quantity times the sale price that setDatiPerVendita copied
@@ -573,7 +584,7 @@
     }
 
     /**
-     * Empties every detail text field; the buyer labels and oldArticolo are not touched.
+     * Empties every detail text field; the buyer labels and oldVendita are not touched.
      */
     public void azzeraCampi(){
         jTDescrizione.setText("");
@@ -586,13 +597,20 @@
     }
 
     /**
-     * Reads the selected table row, not a row passed in, so it must be called while the wanted row
-     * is selected, as it is in the click handler. From the article vector it takes index 0 for the
-     * description and index 2 for the category, and its total multiplies index 5 by index 3. Price
-     * and date come from table columns 4 and 3.
+     * Reads the selected table row, so it must be called while the wanted row is selected. The
+     * click handler uses the overload that takes the row, because a control-click can leave a
+     * different row, or none, selected.
      */
     public void setDatiPerVendita(Vector v){
-        int row = dg.getSelectedRow();
+        setDatiPerVendita(v, dg.getSelectedRow());
+    }
+
+    /**
+     * Fills the detail fields from the article vector and the given table row. From the vector it
+     * takes index 0 for the description and index 2 for the category, and its total multiplies
+     * index 5 by index 3. Price and date come from columns 4 and 3 of that row.
+     */
+    public void setDatiPerVendita(Vector v, int row){
         jTDescrizione.setText(v.get(0).toString());
         jTCategoria.setText(v.get(2).toString());
         jTPrezzo.setText(dg.getValueAt(row, 4).toString());
@@ -630,17 +648,34 @@
     }
 
     /**
-     * A new sale reloads the table the same way; the old table's selection is lost with it.
+     * A new sale reloads the table the same way; the sale shown in the detail fields is selected
+     * again if it is still listed.
      */
     public void nuovaVendita(EventoNuovaVendita e) {
         aggiornaTabella();
     }
 
     /**
-     * Reloading means building a completely new table through inizializzaTabella.
+     * Reloading means building a completely new table through inizializzaTabella. The sale shown
+     * in the detail fields is then looked up by its id in column 7: if it is still listed its row
+     * is selected again, otherwise the fields and buyer labels are emptied so that they no longer
+     * describe a sale that has left the list.
      */
     private void aggiornaTabella(){
         inizializzaTabella();
+        if (oldVendita.equals("")) return;
+        int numRighe = dg.getRowCount();
+        for (int i = 0; i < numRighe; i++) {
+            Object id = dg.getValueAt(i, 7);
+            if (id != null && id.toString().equals(oldVendita)) {
+                Misc.visualizzaRigaColonnaTabella(i, 0, dg);
+                return;
+            }
+        }
+        oldVendita = "";
+        azzeraCampi();
+        jLNomeCliente.setText("  ");
+        jLIndirizzo.setText("  ");
     }
 
     // Variaveis declaration - do not modify//GEN-BEGIN:variables
